When the device's version query fails with status 7, we ask the driver for its own error message and show whatever comes back. If the driver answers that request successfully but leaves the message blank, the user gets an empty error text and no hint of what failed. A blank driver message should count as no message, so the user sees the known description for that status, or the numbered "error N" form if there is none. Non-blank driver messages, other statuses and the version strings must read exactly as they do today. The duplicated text decoding and fallback handling should be reduced to one of each.

For a non-zero status the present code picks an error text in two steps. If the status is 7 it allocates a 100-byte array, hands it to PassThruGetLastError, and when that returns 0 it cuts the array at the first zero byte, decodes it as ASCII and trims it. Otherwise it looks the status up in errorMap and, failing that, builds the "error N" form.

The gap is in what counts as having a driver message. The only question asked is whether PassThruGetLastError returned 0. The decoded result goes straight into str, whatever it holds. A driver that returns 0 without writing anything leaves the freshly allocated array full of zeros, the scan stops at index 0, and str becomes the empty string. The failure then arrives as a StringTerm with nothing in it, which is worse than the generic text the table lookup would have supplied.

Take that case with values. Status is 7, PassThruGetLastError returns 0, and the array is all zeros. Today the loop leaves i at 0, slice(0, 0) is empty, and str is "". With the new lines decodeText gives the same "", but str.isEmpty() is then true, so errorMap is consulted for 7. If it has an entry, its first string is the message; if not, the text is "error 7". An array holding three spaces and then a zero byte goes the same way, because trim already reduces it to nothing.

For contrast, take an array starting with the bytes of "No device" followed by zeros. Today the scan stops at index 9 and str is "No device". The new lines scan identically and give the same nine characters; isEmpty() is false, so the table is never touched. A real driver message still wins over the generic one, which is right, since it probably knows more about the fault than a fixed table does.

The structure of the present code is why this is awkward to fix in place. The table lookup with its "error N" fallback is written out twice: once for a failed last-error query and once for every status other than 7. A blank message would be a third reason to reach the same lookup, and following the existing shape would mean a third copy. I would rather turn the nesting around: start with str as the empty string, let the status 7 branch fill it if it can, and run one lookup whenever it is still empty.

That makes the empty string carry the meaning "no text yet", which is safe here because an empty driver message is exactly what I want to treat as absent. I considered null as the marker with a separate blank check, but that needs two conditions where one does the job. All three routes, a status other than 7, a failed last-error query and a blank message, meet at the same test, and the comment above it names them so that the next reader doesn't have to rebuild the list.

The decoding has the same duplication. readString scans its 80 bytes for the first zero, slices, decodes and trims, and the status 7 branch repeats those steps on the message array. Since the fix depends on what "blank" means after decoding, I want one definition of it. Both places go through a private decodeText that takes a byte array. readString keeps its signature and its fixed read of 80 bytes, and only passes the array on.

Calling readString itself for the error message is the tempting shortcut, but it does not fit. It takes a Memory and always reads 80 bytes, while the driver message lives in a plain array of 100. Routing it through there would need a copy into native memory and would cut off anything past byte 80. Working on the array is the common ground between the two.

Inside decodeText I keep the same ByteFactory, NumberUtils and slice calls rather than rewriting the scan with plain array indexing. A plain loop would be shorter, but reusing the calls that are there means the version strings cannot shift by accident. What does go is the pair of counters in readString, where i is always 0 and i2 - i is just i2; a single end index says the same thing.

Exceptions need a little care. Decoding with the charset named as "ASCII" can raise UnsupportedEncodingException, which is checked, so decodeText declares it and the class needs the import. readString already catches Throwable and passes it to rethrow, so for its callers nothing differs. The header comment says that checked exceptions escape through rethrow, and that stays true, because the helper adds no wrapping of its own.

The class implements Serializable, so I checked whether a new member could disturb saved instances. decodeText is private and static, and private methods do not enter into the default serial version computation, so an id derived that way stays put. No field is added either. That is also a reason to keep the helper private rather than offering it next to readString.

Some comments have to move with the behaviour. The header says the driver's text is used when the status is 7 and the query succeeds, which is no longer the whole condition, so it has to mention the blank case. The remark about unknown codes sits in the copy of the lookup that goes away, so it belongs in the one that remains. It also speaks of a status missing from byCode, while the lookup uses errorMap, so I'll just say "the table" there.

A test should use a stub API whose version query returns 7. With a last-error query that returns 0 and writes nothing, the resulting text must be non-empty and equal to the one obtained when the last-error query itself fails; a message of only spaces must match too. A written message such as "No device" must come back unchanged, and a message filling all 100 bytes without a zero must come back whole. For a status missing from the table, such as 42 if it is absent, the text must be "error 42", with the last-error query never called. For the version strings, a buffer of 80 non-zero bytes and one starting with zero pin the two ends of the scan.

@@ -3,9 +3,9 @@
  * into either a wrapped triple or an error text. call allocates three 80-byte native buffers,
  * passes them with the device id to PassThruReadVersion, and on status 0 decodes each with
  * readString in firmware, library, protocol order. Any other status becomes a StringTerm message:
- * the driver's last-error text when the status is 7 and that query succeeds, otherwise the
- * ErrorCodes table entry, otherwise an "error N" form. Checked exceptions escape unwrapped through
- * rethrow.
+ * the driver's last-error text when the status is 7, that query succeeds and the text is not
+ * blank, otherwise the ErrorCodes table entry, otherwise an "error N" form. Checked exceptions
+ * escape unwrapped through rethrow.
  */
 package app.obd;
 
@@ -13,6 +13,7 @@
 import com.sun.jna.Memory;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 public final class PassThruVersionReader extends FontHintsBase implements Serializable {
     public final PassThruDevice connection;
@@ -25,24 +26,35 @@
     /**
      * Keeps the bytes before the first zero byte, or all 80 if none is zero, then decodes them as
      * ASCII and trims surrounding whitespace; a buffer that starts with zero yields the empty
-     * string. Naming the charset by string can raise a checked encoding exception, which is
+     * string. The work is done by decodeText, which also serves the driver's error message; it
+     * names the charset by string and so can raise a checked encoding exception, which is
      * rethrown unchecked.
      */
     public static String readString(Memory buffer) {
         try {
             // Reads exactly 80 bytes, so the buffer must be at least that large, matching the
             // allocations in call.
-            ByteArrayHolder data = ByteFactory.create(CoreConfig.instance, buffer.getByteArray(0L, 80));
-            int i = 0;
-            int length = data.length();
-            int i2;
-            // the text ends at the first zero byte
-            for (i2 = i; i2 < length && NumberUtils.toBoolean(NumberUtils.toByte(data.get(i2)) != 0); i2++) {}
-            byte[] trimmed = (byte[]) data.slice(0, i2 - i);
-            return new String(trimmed, "ASCII").trim();
+            return decodeText(buffer.getByteArray(0L, 80));
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Turns a fixed-size array filled by the driver into text. The text ends at the first zero
+     * byte, or at the end of the array if none is zero; it is decoded as ASCII and trimmed of
+     * surrounding whitespace, so an array with nothing but whitespace before that point gives the
+     * empty string.
+     */
+    private static String decodeText(byte[] raw) throws UnsupportedEncodingException {
+        ByteArrayHolder data = ByteFactory.create(CoreConfig.instance, raw);
+        int end = 0;
+        int length = data.length();
+        while (end < length && NumberUtils.toBoolean(NumberUtils.toByte(data.get(end)) != 0)) {
+            end++;
+        }
+        byte[] trimmed = (byte[]) data.slice(0, end);
+        return new String(trimmed, "ASCII").trim();
     }
 
     @Override
@@ -60,44 +72,26 @@
                 errorCodes.getClass();
                 return new ValueWrapper(new Triple2(readString(firmware), readString(library), readString(protocol)));
             }
-            String str;
+            String str = "";
             // Only for status 7 is the driver asked for its own message, which goes into a
-            // 100-byte array that is then cut at its first zero byte in the same way as
-            // readString.
+            // 100-byte array and is decoded in the same way as the version strings.
             if (status == 7) {
                 errorCodes.getClass();
                 byte[] message = new byte[100];
                 if (api.PassThruGetLastError(message) == 0) {
-                    ByteArrayHolder data = ByteFactory.create(CoreConfig.instance, message);
-                    int i = 0;
-                    int length = data.length();
-                    // the message ends at the first zero byte
-                    for (; i < length && NumberUtils.toBoolean(NumberUtils.toByte(data.get(i)) != 0); i++) {}
-                    byte[] trimmed = (byte[]) data.slice(0, i);
-                    str = new String(trimmed, "ASCII").trim();
-                } else {
-                    Option entry;
-                    // Reached when fetching the last error itself fails, so it falls back to the
-                    // same table lookup used for other statuses.
-                    if (!(entry = errorCodes.errorMap.get(status)).isEmpty()) {
-                        str = ((StringPair) entry.get()).first;
-                    } else {
-                        CoreConfig config = CoreConfig.instance;
-                        // Unknown codes are built by placing the status after the literal prefix,
-                        // so a status of 42 that is missing from byCode gives "error 42".
-                        String[] parts = new String[]{"error ", ""};
-                        config.getClass();
-                        StringInterpolation interpolation = new StringInterpolation(CoreConfig.ofArray(parts));
-                        Integer boxed = status;
-                        str = interpolation.interpolate(CoreConfig.toPayload((Object) new Object[]{boxed}));
-                    }
+                    str = decodeText(message);
                 }
-            } else {
+            }
+            // Still empty when the status is not 7, when fetching the last error itself fails, or
+            // when the driver reports success but leaves its message blank.
+            if (str.isEmpty()) {
                 Option entry;
                 if (!(entry = errorCodes.errorMap.get(status)).isEmpty()) {
                     str = ((StringPair) entry.get()).first;
                 } else {
                     CoreConfig config = CoreConfig.instance;
+                    // Unknown codes are built by placing the status after the literal prefix, so a
+                    // status of 42 that is missing from the table gives "error 42".
                     String[] parts = new String[]{"error ", ""};
                     config.getClass();
                     StringInterpolation interpolation = new StringInterpolation(CoreConfig.ofArray(parts));
